Unbinding a device from the Devices tab is only reliable while that device's card stays on screen. If the card scrolls out of view, or the list reloads while the request is running, the work stops halfway and no success message appears. If the card disappears while the confirmation dialog is open, confirming does nothing at all. A confirmed unbind should run to its end, and its success message should appear, for as long as the Devices tab itself is open, whatever happens to the card. Dialog texts, the success message and the exemption of the current device stay as they are.

The click handler in DeviceCard does three jobs. It opens the confirmation dialog, it launches a coroutine when the user confirms, and inside that coroutine it collects the flow from onUnbindDevice(ui.id) and shows a toast on LoadStatus.Success. The coroutine is launched in the scope that DeviceCard gets from rememberCoroutineScope(), so its life is bound to that one card.

That is the cause of the problem. A scope from rememberCoroutineScope() is cancelled when the composable that called it leaves composition, and the comment above the collect call says as much: the collection lasts only while the card is in composition. The user, however, has confirmed an action on the account, not on a card, and has no reason to think that the card must stay in place for it to work.

A card can leave composition easily. It is an item of a lazy grid, keyed by device id, so it is normally disposed once it is far enough out of view. It is also disposed when its device drops out of state.devices, which is exactly the result that a successful unbind is meant to produce. And if the tab goes back to its loading state during a refresh, the scaffold probably replaces the grid with the placeholders, which takes every card away at once.

Take a user with twenty devices who confirms unbinding the one at index 0 and then moves down the list while the request is in flight. Under the present lines, once that card is disposed its scope is cancelled, collect stops and no toast is shown. If the flow is cold, which is probable for a function that returns a Flow per call, the request behind it is cancelled as well, so the device may or may not be unbound and nothing on screen says which. With the collection owned by the tab, disposing the card has no effect: the status arrives, and Success gives the toast.

The second example is quieter and arguably worse. The user opens the dialog for a device and the list reloads behind it, so the card goes away. The dialog is made with a Context and a callback, so it probably stays up. On confirm, the present callback calls launch on a scope that is already cancelled. The body never runs, onUnbindDevice is never called, and there is no error either. With a scope that belongs to the tab, the same confirm calls onUnbindDevice with that device's id and collects as usual.

So the scope has to belong to something that outlives the card, and in this code that is DevicesContent. It already receives onUnbindDevice and only passes it on to each card. It also stays in composition when cards come and go, because the cards are items inside it. The scope must be taken in its body, before the grid content, and not inside the items lambda, where it would again be tied to a single item.

I could move only the launch and leave the dialog in the card. That would mend both examples, but it would keep a dialog callback in the card that exists just to call something further up, and the strings for a single action would be split between two places. I prefer to keep confirmation, collection and toast together in one private composable, unbindRequestHandler, which returns a (DeviceUi) -> Unit. DeviceCard then takes a plain onUnbindClick and knows nothing about flows or toasts.

Other scopes are possible. GlobalScope would survive everything, but it would hold the activity context for the toast and has no owner to cancel it. Running the work in whatever sits behind onUnbindDevice would outlive even the tab, but that means changing the contract of that callback, and the signature of DevicesContent should stay as it is for its callers. The composition scope of the tab is the smallest step that takes the card out of the picture.

This leaves one limit that I accept. If DevicesContent itself leaves composition, for instance because the user goes to another tab, its scope is cancelled and the collection ends, just as it does today when the card goes with it. The task asks for reliability while the Devices tab is open, and that is what this gives.

The strings need a little care. The title, the action label and the success text are the same for every device, so the handler can resolve them once with stringResource during composition. The message contains the name of the device, which is only known when a card is clicked, and stringResource cannot be called from a click callback. There I use context.getString with the same resource and device.name. For a device named "Kitchen" the dialog message therefore comes out the same as the one the card formats today with ui.name.

The check for the current device stays in the card, around the click callback. A click on the current device still opens no dialog, and any other card still asks before anything is unbound. The handling of statuses does not change either: Success gives the short toast and every other status is ignored. A visible message for failures would be welcome, but it needs a new text and a decision on wording, and it is a separate matter from work that gets cancelled.

Moving to a shared scope raises the question of whether two unbinds can disturb each other. Each confirm launches its own coroutine with its own device captured from the click, so unbinding one device and then another gives two independent collections and one toast for each Success they emit. I do not add a guard against confirming the same device twice. It would have to know for certain when a request is over, and a flow that never completes would then block a second try.

Some comments become false and have to follow. The opening description says that the card collects the unbind flow, the description of DeviceCard says that it handles unbinding, and the note on item keys names the coroutine scope as part of each card's remembered state. That last one matters, since stable keys do keep a card's state with its device across reorderings, but they never protected a running request from the card being disposed.

A Compose test can pin this down with a flow that the test controls. It should confirm the dialog for a device, then pass a state without that device, then emit Success, and check that the flow still has its collector and that the toast is requested. A second case should open the dialog, remove the device from the state, confirm, and check that onUnbindDevice is called once with that id. A third should click the current device and check that no dialog opens and onUnbindDevice is never called.

@@ -5,7 +5,9 @@
  * slot content, to ColumnGridScaffold. Each DeviceCard gets its formatted last-usage time and its
  * focus wiring from its index in the grid. All cards share one FocusRestorationState, keyed by
  * device id. When a card that is not the current device is clicked, a confirmation dialog opens;
- * on confirm, the card collects the unbind flow and shows a toast on success.
+ * on confirm, the unbind flow is collected and a toast is shown on success. The dialog and the
+ * collection belong to DevicesContent, not to the card, so a confirmed unbind carries on when the
+ * card scrolls away or its device drops out of the list.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -91,24 +93,24 @@
 import java.util.Locale
 
 /**
- * Draws one device card and handles unbinding that device. focusRequester is set only for the
- * first grid item, upFocusRequester only for the first row, and isLastInRow marks the third
- * column, so the card's D-pad edges match a three-column grid.
+ * Draws one device card. A click on any card except the current device's is passed on to
+ * onUnbindClick; the card itself neither asks for confirmation nor runs the request, because it
+ * can leave the grid at any moment. focusRequester is set only for the first grid item,
+ * upFocusRequester only for the first row, and isLastInRow marks the third column, so the card's
+ * D-pad edges match a three-column grid.
  */
 @Composable
 private fun DeviceCard(
     ui: DeviceUi,
     lastUsageText: String,
-    onUnbindDevice: (String) -> Flow<LoadStatus<Unit>>,
+    onUnbindClick: () -> Unit,
     focusRequester: FocusRequester?,
     upFocusRequester: FocusRequester?,
     isLastInRow: Boolean,
     focusState: FocusRestorationState<String>,
 ) {
-    val context = LocalContext.current
     var isFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    val coroutineScope = rememberCoroutineScope()
     val targetIconTint = if (isFocused) {
         MaterialTheme.colorScheme.onSurface
     } else {
@@ -128,13 +130,6 @@
         DeviceIconType.desktop -> R.drawable.ic_profile_device_desktop
         DeviceIconType.tv -> R.drawable.ic_profile_device_tv
     }
-
-    // stringResource can only be called during composition, so these strings are resolved here and
-    // captured for the click and dialog callbacks, which are plain lambdas.
-    val unbindTitle = stringResource(R.string.profile_devices_unbind_title)
-    val unbindMessage = stringResource(R.string.profile_devices_unbind_message, ui.name)
-    val unbindAction = stringResource(R.string.profile_devices_unbind_action)
-    val unbindSuccess = stringResource(R.string.profile_devices_unbind_success)
 
     Box(
         modifier = Modifier
@@ -182,28 +177,8 @@
                     indication = null,
                     onClick = {
                         if (!ui.isCurrent) {
-                            // The current device is never offered for unbinding; for other devices
-                            // the flow is collected only after the user confirms in the dialog.
-                            showConfirmDialog(
-                                context = context,
-                                message = unbindMessage,
-                                title = unbindTitle,
-                                positiveText = unbindAction,
-                                onConfirm = {
-                                    coroutineScope.launch {
-                                        // The collection runs in the card's remembered coroutine
-                                        // scope, so it lasts only while this card is in
-                                        // composition. Only a Success status gives feedback; other
-                                        // statuses are ignored here.
-                                        onUnbindDevice(ui.id).collect { status ->
-                                            if (status is LoadStatus.Success) {
-                                                Toast.makeText(context, unbindSuccess, Toast.LENGTH_SHORT)
-                                                    .show()
-                                            }
-                                        }
-                                    }
-                                }
-                            )
+                            // The current device is never offered for unbinding.
+                            onUnbindClick()
                         }
                     }
                 )
@@ -314,6 +289,51 @@
     }
 }
 
+/**
+ * Returns the handler for a request to unbind a device: it asks for confirmation and, once the
+ * user confirms, collects the unbind flow and shows a toast on success.
+ *
+ * Call this from the body of DevicesContent and never from a grid item. The coroutine scope lives
+ * as long as the caller, and a grid item is disposed when it scrolls out of view or when its
+ * device drops out of the list, which would cancel an unbind the user has already confirmed.
+ */
+@Composable
+private fun unbindRequestHandler(
+    onUnbindDevice: (deviceId: String) -> Flow<LoadStatus<Unit>>
+): (DeviceUi) -> Unit {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // stringResource can only be called during composition, so the strings shared by all devices
+    // are resolved here and captured for the dialog callbacks, which are plain lambdas.
+    val unbindTitle = stringResource(R.string.profile_devices_unbind_title)
+    val unbindAction = stringResource(R.string.profile_devices_unbind_action)
+    val unbindSuccess = stringResource(R.string.profile_devices_unbind_success)
+
+    return { device ->
+        showConfirmDialog(
+            context = context,
+            // The message names the device, which is known only once a card is clicked, so it is
+            // read from the context instead of through stringResource.
+            message = context.getString(R.string.profile_devices_unbind_message, device.name),
+            title = unbindTitle,
+            positiveText = unbindAction,
+            onConfirm = {
+                // Each confirmed device gets its own collection, so unbinding a second device does
+                // not disturb the first.
+                coroutineScope.launch {
+                    // Only a Success status gives feedback; other statuses are ignored here.
+                    onUnbindDevice(device.id).collect { status ->
+                        if (status is LoadStatus.Success) {
+                            Toast.makeText(context, unbindSuccess, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun DevicesContent(
     state: DevicesUiState,
@@ -325,6 +345,9 @@
     modifier: Modifier = Modifier
 ) {
     val focusState = rememberFocusRestorationState<String>()
+    // Created here, outside the grid content, so that a running unbind is tied to the whole tab and
+    // not to the card it was started from.
+    val requestUnbind = unbindRequestHandler(onUnbindDevice)
     // A state that has not loaded yet and is not in error counts as loading. For example,
     // hasLoaded=false and isError=false shows the shimmer even if isLoading is false.
     val isLoading = state.isLoading || (!state.hasLoaded && !state.isError)
@@ -364,8 +387,9 @@
         { ErrorStateContent(onRetry = onDevicesRetryClick) }
     ) {
         val devices = state.devices
-        // Keying items by device id keeps each card's remembered state, such as focus flags and
-        // coroutine scope, with the same device when the list changes.
+        // Keying items by device id keeps each card's remembered state, such as its focus flag,
+        // with the same device when the list changes. Work that must outlast a card does not
+        // belong in that state, since it is dropped together with the card.
         items(
             count = devices.size,
             key = { devices[it].id }
@@ -383,7 +407,7 @@
             DeviceCard(
                 ui = deviceUi,
                 lastUsageText = lastUsageText,
-                onUnbindDevice = onUnbindDevice,
+                onUnbindClick = { requestUnbind(deviceUi) },
                 focusRequester = if (index == 0) contentFocusRequester else null,
                 upFocusRequester = when (index) {
                     in 0..2 -> tabRowFocusRequester
